When a user's circles fail to load and nothing is cached, the screen ends up blank. The progress bar disappears, the empty layout is already hidden, and there is no explanation and no obvious way to try again. The same blank screen remains behind the dialog that some results open. If a list is already on screen, a failed refresh just stops the spinner, so stale circles look current.

Whenever a load ends without plans and no list is showing, tell the user and offer a retry, keeping circle discovery reachable. If a list is showing, keep it and briefly say that the refresh failed.

The blank screen comes from two observer branches that each make sense alone but not in sequence. When a LoadingState arrives with null or empty data, the observer sets emptyLayout.root to GONE and shows progressBar. When an ErrorState follows, it sets progressBar to GONE and stops the refresh spinner, and it does nothing else. Nobody puts the empty layout back, so if no list was there before, nothing meaningful is left to look at.

The comment in the ErrorState branch says that errors keep the previous list on screen. That is true when there is a previous list, but the branch never asks whether there is one. The ResourceEmpty branch has the same gap: its comment says that whatever list or empty layout was shown before stays, yet the loading branch has usually hidden that layout by then. The dialog covers the hole only until it is dismissed.

Concretely, take a first visit that delivers a LoadingState with data equal to null and then an ErrorState. Under the present lines, emptyLayout.root is GONE after the first state, progressBar is GONE after the second, and no plan has reached the adapter. Under the new lines, the ErrorState finds isPlanListShown false, so emptyLayout.root becomes VISIBLE with the title "Your circles didn't load" and a button labelled "Try again".

Now take a LoadingState that carries one plan with the group id "g1", followed by an ErrorState. Today the list is shown with the spinner running, and then the spinner stops without a word. With the change, showPlans sets isPlanListShown to true, the ErrorState leaves the list where it is, and a short toast says that the circles couldn't be refreshed. The list itself gets the same treatment as before, and only the message is new.

The decision therefore needs one fact that the fragment does not hold today: whether plans are on screen right now. I considered reading recyclerView.visibility, but that view may well be visible from the layout before any plan arrives, which would give the wrong answer on exactly the first load. The adapter's item count is no better, because submitList probably applies its result asynchronously. A plain Boolean that is set where the list is shown and cleared where it is replaced says exactly what I mean.

That Boolean describes the view, not the fragment, so it has to be reset in onViewCreated next to the line that gives recyclerView its new adapter. Without the reset, a recreated view that receives the last ErrorState again would believe a list is there, when its adapter is still empty. The user would get a toast over a blank screen, which is the original problem in a new form. With the reset, that view shows the retry offer.

For the failure display I reuse emptyLayout rather than invent another layout. It already has a title, a description, an image and an action button, which is all a retry message needs, and the fragment already writes its texts in code. The two sets of wording go into a small private enum, EmptyLayoutContent, and bindEmptyLayout applies one of them. The wording for "Join a Circle!" stays exactly as it is, and onViewCreated still applies it up front.

Because the layout now has two meanings, texts and click behaviour must always change together. If only the texts were swapped, a user who recovers from a failure and turns out to have no circles could see "Discover your Circle" on a button that still retries. Binding everything through one function on every showEmptyLayout call rules that out. The image is the join-a-challenge drawable, which would be misleading above a failure message, so it is hidden for LOAD_FAILED and made visible again for NO_CIRCLES.

The fab needs a different rule as well. In the present else branch of showPlans it is hidden, since the layout's own button opens DiscoverCirclesActivity. In the failure case that button retries instead, so hiding the fab would remove the way to discovery. I therefore keep it GONE for NO_CIRCLES and make it VISIBLE for LOAD_FAILED. The white background applies to both.

The retry button calls showLoading and then viewModel.refresh(). The order matters: if refresh() delivers a state synchronously, that state must win over the progress bar and not be overwritten by it. Switching to the loading view at once also takes the button away, so an impatient second tap does not start another refresh. It does rely on refresh() eventually producing a state that ends the load, which should be checked in PlansViewModel.

I apply one rule to both unsuccessful states: if no list is shown, the retry offer appears, even if "Join a Circle!" was there a moment ago. Such a case arises when cached plans exist but none carries a group id, because showPlans then falls through to the empty layout. Keeping the invitation after a failure would claim the user has no circles, when the latest answer never arrived. The outcome also no longer depends on whether a LoadingState came in between.

For ResourceEmpty the dialog still opens as it does now, and I add no toast there because the dialog already speaks for itself. The only difference is what lies underneath: the existing list if there is one, the retry offer otherwise. For ErrorState the toast is limited to the case with a list, since the failure layout carries its own explanation. I do not read any data from ErrorState, as nothing in these branches shows that it carries usable plans.

Some things deliberately stay put. A LoadingState without data still leaves an existing list alone and shows progressBar over it, so isPlanListShown must not be cleared by showLoading. If it were, a following error would replace a perfectly good list with the failure layout. The ResourceSuccess branch is untouched, and showPlans still hides progressBar at its end for both outcomes.

Tests should drive the fragment with sequences of states rather than single ones, since the bug lives in the transitions. The important ones are null loading then error, cached plans then error, null loading then ResourceEmpty, and an error delivered to a recreated view. One more should go from failure through retry to an empty success, and check that the title, image, fab and button action all return to the join wording. A tap on "Try again" should show progressBar and call refresh() once.

@@ -4,8 +4,9 @@
  * floating action button that opens DiscoverCirclesActivity. The observer set up in onViewCreated
  * turns each resource state into view visibility changes and passes data to showPlans. showPlans
  * keeps only entries that carry a plan group id, submits them to the adapter and switches between
- * the list and the empty layout. Tapping a row comes back through onPlanWithGroupClicked, which
- * opens CirclePlanDetailActivity with plan and circle extras.
+ * the list and the empty layout. When a load ends without plans and no list is on screen, the
+ * empty layout explains that and offers a retry. Tapping a row comes back through
+ * onPlanWithGroupClicked, which opens CirclePlanDetailActivity with plan and circle extras.
  */
 package com.beldavik.android.user.plans
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,33 @@
     private var binding: FragmentAllCirclesBinding? = null
     private fun requireBinding(): FragmentAllCirclesBinding = binding!!
 
+    /**
+     * True while the current view shows a list of plans. It describes the view, so onViewCreated
+     * resets it when a new view gets its adapter.
+     */
+    private var isPlanListShown = false
+
+    /**
+     * The two messages the shared empty layout can carry. What the action button does for each of
+     * them is decided in bindEmptyLayout.
+     */
+    private enum class EmptyLayoutContent(
+        val title: String,
+        val description: String,
+        val action: String
+    ) {
+        NO_CIRCLES(
+            "Join a Circle!",
+            "Challenge yourself to save more with people like you.",
+            "Discover your Circle"
+        ),
+        LOAD_FAILED(
+            "Your circles didn't load",
+            "Check your connection and try again.",
+            "Try again"
+        )
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -73,6 +102,8 @@
         }
 
         requireBinding().recyclerView.adapter = planWithPlanGroupAdapter
+        // The new adapter is still empty, whatever the previous view was showing.
+        isPlanListShown = false
 
         // Shrink the button while scrolling down, extend it again when scrolling up
         requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,26 +140,28 @@
                     showPlans(it.data!!)
                 }
                 is ResourceEmpty -> {
-                    requireBinding().swipeRefreshLayout.isRefreshing = false
-                    requireBinding().progressBar.visibility = View.GONE
-                    // showPlans is not called, so whatever list or empty layout was shown before
-                    // stays; a dialog is shown on top instead.
+                    // The dialog goes on top of the previous list or, without one, of the retry
+                    // offer, so something is left once the dialog is closed.
+                    showLoadWithoutPlans()
                     ViewUtils.showEmptyDialog(childFragmentManager)
                 }
                 is ErrorState -> {
-                    // Errors only stop the progress indicators and keep the previous list on
-                    // screen.
-                    requireBinding().progressBar.visibility = View.GONE
-                    requireBinding().swipeRefreshLayout.isRefreshing = false
+                    // A list that stays on screen would otherwise look freshly loaded.
+                    if (isPlanListShown) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Your circles couldn't be refreshed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    showLoadWithoutPlans()
                 }
                 is LoadingState -> {
                     // With nothing cached, the full-screen progress bar replaces the empty layout;
                     // with cached data, that data is shown at once and the pull spinner signals
                     // the reload.
                     if (it.data == null || it.data.isEmpty()) {
-                        requireBinding().swipeRefreshLayout.isRefreshing = false
-                        requireBinding().emptyLayout.root.visibility = View.GONE
-                        requireBinding().progressBar.visibility = View.VISIBLE
+                        showLoading()
                     } else {
                         requireBinding().swipeRefreshLayout.isRefreshing = true
                         showPlans(it.data)
@@ -137,18 +170,14 @@
             }
         }
 
-        requireBinding().emptyLayout.titleText.text = "Join a Circle!"
         requireBinding().emptyLayout.emptyImage.setImageDrawable(
             AppCompatResources.getDrawable(
                 requireContext(),
                 R.drawable.ic_join_challenge
             )
         )
-        requireBinding().emptyLayout.descriptionText.text = "Challenge yourself to save more with people like you."
-        requireBinding().emptyLayout.actionButton.text = "Discover your Circle"
-        requireBinding().emptyLayout.actionButton.setOnClickListener {
-            startActivity(Intent(requireContext(), DiscoverCirclesActivity::class.java))
-        }
+        // Initial wording; showEmptyLayout binds the content again each time it is called.
+        bindEmptyLayout(EmptyLayoutContent.NO_CIRCLES)
     }
 
     private fun showPlans(plans: List<PlanWithPlanGroup>) {
@@ -172,6 +201,7 @@
         }
 
         if (planWithPlanGroups.isNotEmpty()) {
+            isPlanListShown = true
             planWithPlanGroupAdapter.submitList(planWithPlanGroups)
             requireBinding().recyclerView.visibility = View.VISIBLE
             requireBinding().emptyLayout.root.visibility = View.GONE
@@ -183,21 +213,67 @@
                 )
             )
         } else {
-            requireBinding().recyclerView.visibility = View.GONE
-            requireBinding().emptyLayout.root.visibility = View.VISIBLE
-            // With the fab gone, the empty layout's action button is what opens
-            // DiscoverCirclesActivity. The non-empty branch makes the fab visible again.
-            requireBinding().fab.visibility = View.GONE
-            requireBinding().root.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
+            showEmptyLayout(EmptyLayoutContent.NO_CIRCLES)
         }
 
         // Hidden in both branches, since any call here means data has arrived.
         requireBinding().progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar in place of the empty layout. A list already on screen stays, so
+     * isPlanListShown is left alone.
+     */
+    private fun showLoading() {
+        requireBinding().swipeRefreshLayout.isRefreshing = false
+        requireBinding().emptyLayout.root.visibility = View.GONE
+        requireBinding().progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that brought no plans: the previous list stays, or a retry is offered.
+     */
+    private fun showLoadWithoutPlans() {
+        requireBinding().swipeRefreshLayout.isRefreshing = false
+        requireBinding().progressBar.visibility = View.GONE
+        if (!isPlanListShown) showEmptyLayout(EmptyLayoutContent.LOAD_FAILED)
+    }
+
+    private fun showEmptyLayout(content: EmptyLayoutContent) {
+        isPlanListShown = false
+        bindEmptyLayout(content)
+        requireBinding().recyclerView.visibility = View.GONE
+        requireBinding().emptyLayout.root.visibility = View.VISIBLE
+        // The action button of NO_CIRCLES opens DiscoverCirclesActivity itself. The one of
+        // LOAD_FAILED retries, so there the fab has to stay available.
+        requireBinding().fab.visibility =
+            if (content == EmptyLayoutContent.NO_CIRCLES) View.GONE else View.VISIBLE
+        requireBinding().root.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorWhite
+            )
+        )
+    }
+
+    private fun bindEmptyLayout(content: EmptyLayoutContent) {
+        requireBinding().emptyLayout.titleText.text = content.title
+        requireBinding().emptyLayout.descriptionText.text = content.description
+        // The picture invites to join a challenge, which does not fit a failed load.
+        requireBinding().emptyLayout.emptyImage.visibility =
+            if (content == EmptyLayoutContent.NO_CIRCLES) View.VISIBLE else View.GONE
+        requireBinding().emptyLayout.actionButton.text = content.action
+        requireBinding().emptyLayout.actionButton.setOnClickListener {
+            when (content) {
+                EmptyLayoutContent.NO_CIRCLES ->
+                    startActivity(Intent(requireContext(), DiscoverCirclesActivity::class.java))
+                EmptyLayoutContent.LOAD_FAILED -> {
+                    // Called before refresh, so that any state refresh delivers comes last.
+                    showLoading()
+                    viewModel.refresh()
+                }
+            }
+        }
     }
 
     override fun onPlanWithGroupClicked(planWithPlanGroup: PlanWithPlanGroup) {
